Once the page has been given its offline list, the list goes stale. A course item that is added to the downloads, or whose file is saved afterwards, does not show up until the page selects a course again, and neither does a changed download state. Please keep the list current after the page has first asked for it, whenever an item is saved or a socket download event comes in. A page that never asked should still get nothing, and the same list should not be sent again unprompted. Selecting a course must keep answering every time.

The offline list reaches the page through the offlineList LiveData, and today only selectCourse writes to it. That function serialises everything the download tracker holds into a JsonArray and sets it as the value. The array is a snapshot, so nothing the tracker learns later can show up in it.

The two functions that change the tracker from here are addToDownloads and saveDownloadedFile. Each one calls saveItem and stops there. The fragment calls both of them, and it also calls selectCourse, so a page that lists its offline items and then starts a download holds an outdated list by the app's own doing. Socket download events have the same gap: they become progress JSON on downloadProgress, but the list is not read again.

An example shows the effect. Suppose the tracker holds one item with id "5", and the page calls selectCourse, which publishes an array of one element. The page then adds content 7, whose status is missing, so the item is stored with status -1. Under the present code offlineList still holds the one-element array, and it also stays as it was when saveDownloadedFile later stores the file path for 7. With the new code the first save leads to an array of two elements. The second save leads to another array, because the entry for 7 now carries a path.

The direct remedy would be to set offlineList at the end of both save functions. I do not want that, because setting a LiveData value is only allowed on the main thread, and I cannot assume that every save runs there: the page's requests come in through a JavaScript bridge, and bridge calls probably arrive on a thread of their own. The socket bus may emit on any thread as well, as the comment on its subscription says.

Using postValue from each place would satisfy the thread rule but leave an ordering problem. The array would be built on the calling thread and delivered later. If selectCourse set a newer list in between, the older posted array would then replace it. I would rather send a signal without data and read the tracker only when the signal is handled on the main thread. Reading and publishing then happen in one step there, and selectCourse already has to run on that thread because it sets the value directly.

For the signal I use a PublishSubject from RxJava, which this class already uses for its subscriptions. It is serialized, because onNext may be called from the bus thread and from a saving thread at the same moment. One subscription in init observes it on schedulerProvider.mainThread() and goes into the same CompositeDisposable as the socket subscription. Scheduling a separate task for each change would also work, but every task would leave another disposable in that container until it is cleared.

A page that never asked for the list must not start receiving it. The LiveData itself already answers that question: its value is null until selectCourse first sets it, and nothing else gives it a first value. So refreshOfflineList returns at once when the value is null. A separate boolean would say the same thing twice and could get out of step. An empty tracker is not a special case, because selectCourse then publishes an empty array, which is not null, and the first item saved afterwards is published.

Many signals will change nothing in the list, for instance when the same item is saved twice or when an event concerns an id that the tracker does not hold. I therefore compare the new array with the published one and set the value only when they differ. JsonArray compares its elements by content, so two arrays built from equal items are equal. I compare the JSON and not the items themselves, since the published JSON cannot change when the tracker alters one of its items in place. selectCourse does not go through this check: it is an explicit request, and it keeps publishing on every call.

Both saves need the same two steps in the same order, so I put them in one private function, saveOffline. It stores the item first and signals second. In the other order, the main thread could read the tracker before the item is in it, and no later signal would be certain to correct the list. One point still has to be checked: saveItem should make the item available to getItems before it returns. It probably does, but if it stored items asynchronously, the signal would come too early.

The socket events carry a similar assumption. The progress JSON is posted exactly as before, with the same id, null url, status and progress of -1, and the signal follows it. The list takes its states from the tracker and not from the event, so an event only helps if the tracker has taken in the new state by the time the main thread reads it. If the tracker lags behind, the list shows the older state until the next signal, which is no worse than today. I do not want to copy the event's status into the list, because that would give the page a second source beside the tracker. The cost is one serialisation on the main thread per event once a list exists, the same work that selectCourse does there.

Callers notice one thing: observers of getOfflineListData can now receive further arrays after the first. The type and the shape of the array stay the same, and selectCourse keeps its signature. Because that contract changes, the function gets a comment stating when it emits, and the header comment, which says that offlineList is filled only by selectCourse, has to be corrected too.

A test can use a scheduler that runs work immediately and a tracker it controls. It should pin down that a save before any selectCourse leaves the list null, and that a save after it publishes an array containing the new item. It should also check that a repeated identical save gives no second emission, while a repeated selectCourse does. For the socket path, an event after the tracker's status has moved from 2 to 3 should publish the list with 3, and the progress JSON should still be delivered.

@@ -1,9 +1,11 @@
 /*
  * Download state reaches the page two ways. Socket download events become progress JSON on
  * downloadProgress as they arrive, and getDownloadStatus answers for one id from the download
- * tracker, falling back to ids marked here. offlineList is filled only by selectCourse, and
- * accessToken only when a refresh finishes. The socket subscription and the token refresh are held
- * in the shared CompositeDisposable, which onCleared clears.
+ * tracker, falling back to ids marked here. offlineList is first filled by selectCourse. From then
+ * on every item saved here and every socket download event has the list read again, and it is
+ * published when it differs from the last one. accessToken is filled only when a refresh finishes.
+ * The socket subscription, the one that refreshes the list and the token refresh are held in the
+ * shared CompositeDisposable, which onCleared clears.
  */
 package shared.base.app.ui.common.videostore.webview
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import lib.app.core.data.model.offline.DownloadItem
 
 /**
@@ -43,6 +46,12 @@
     private val marked = HashMap<String, Int>()
     private var handlesBack = false
     /**
+     * Signals that what the tracker holds may have changed. It carries no data, because the list is
+     * read from the tracker only when the signal is handled. It is serialized, since the socket bus
+     * and a save may signal from different threads.
+     */
+    private val offlineChanges = PublishSubject.create<Unit>().toSerialized()
+    /**
      * Read anew on each use and cast to the app class, for its socket bus and its download
      * tracker.
      */
@@ -52,11 +61,23 @@
         // The event's id text becomes an Int, or -1 when it is not numeric, and is sent with no
         // url and progress -1. postValue lets the bus emit on any thread.
         compositeDisposable.add(app.socketRxBus.toObservable().ofType(DownloadSocketEvent::class.java)
-            .subscribe { downloadProgress.postValue(buildDownloadProgress(it.id.toIntOrNull() ?: -1, null, it.status, -1)) })
+            .subscribe {
+                downloadProgress.postValue(buildDownloadProgress(it.id.toIntOrNull() ?: -1, null, it.status, -1))
+                offlineChanges.onNext(Unit)
+            })
+        // Handled on the main thread, where selectCourse sets the list too, so that reading and
+        // publishing are one step there and an older list never replaces a newer one.
+        compositeDisposable.add(offlineChanges
+            .observeOn(schedulerProvider.mainThread())
+            .subscribe { refreshOfflineList() })
     }
 
     fun getDownloadProgressData(): LiveData<JsonObject?> = downloadProgress
 
+    /**
+     * Holds null until selectCourse is first called. After that it emits on each selectCourse, and
+     * also when a saved item or a download event has changed the list.
+     */
     fun getOfflineListData(): LiveData<JsonArray?> = offlineList
 
     fun getAccessTokenData(): LiveData<String?> = accessToken
@@ -106,12 +127,23 @@
         marked[id] = 0
     }
 
+    /** Saves the content as an offline item that has no file yet. */
     fun addToDownloads(content: ContentBaseModel) {
-        app.downloadTracker.saveItem(item(content, null))
+        saveOffline(item(content, null))
     }
 
+    /** Saves the content as an offline item together with the path of its file. */
     fun saveDownloadedFile(content: ContentBaseModel, filePath: String?) {
-        app.downloadTracker.saveItem(item(content, filePath))
+        saveOffline(item(content, filePath))
+    }
+
+    /**
+     * Stores the item first and signals second, so that the list read for the signal already
+     * contains it.
+     */
+    private fun saveOffline(item: DownloadItem) {
+        app.downloadTracker.saveItem(item)
+        offlineChanges.onNext(Unit)
     }
 
     /**
@@ -123,11 +155,28 @@
         type = content.format, status = content.status ?: -1, lastSeek = content.lastSeek
     )
 
-    /** The page's list of what is kept offline. */
+    /**
+     * The page's list of what is kept offline. Every call publishes it, even when nothing has
+     * changed, and from the first call on it follows later saves and download events.
+     */
     fun selectCourse(courseId: String) {
-        // Serialises every item the tracker holds into a JSON array with Gson.
-        offlineList.value = Gson().toJsonTree(app.downloadTracker.getItems()).asJsonArray
+        offlineList.value = readOfflineList()
     }
+
+    /**
+     * Publishes the list again when it differs from the last one. Before the first selectCourse no
+     * page has asked for it, so nothing is published.
+     */
+    private fun refreshOfflineList() {
+        val published = offlineList.value ?: return
+        val current = readOfflineList()
+        // JsonArray compares by content, so a signal that changed nothing in the list stays silent.
+        if (current != published) offlineList.value = current
+    }
+
+    /** Serialises every item the tracker holds into a JSON array with Gson. */
+    private fun readOfflineList(): JsonArray =
+        Gson().toJsonTree(app.downloadTracker.getItems()).asJsonArray
 
     fun buildDownloadProgress(fileId: Int, fileUrl: String?, downloadState: Int, progress: Int): JsonObject? =
         JsonObject().apply {
